The quiz-level dialogs are only ever accepted in the tests. Nothing checks that Annuler on Quiz > Propriétés or Quiz > Préférences throws away what was typed. A dialog that applied its fields before or regardless of OK would pass unnoticed. The question dialogs already get such a check. The quiz test should get one too, for both dialogs, and keep checking the window title each time they open.

Today proprietesEtPreferencesDuQuiz opens each quiz dialog once. A waiter thread from Gestes.agir fills the fields and clicks btnOk. The test then checks that the quiz took the values: orange background, one showing question, "Vérifier" and "Votre nom ?" in the preferences. It closes by comparing titres to two copies of "Géographie". The accepting path is covered, but the cancelling path is not. proprietesDeChaqueType does exactly this for the question dialog: it opens the dialog, fills it, clicks Annuler and compares a snapshot. The quiz dialogs have nothing comparable, so a dialog that writes its text fields into the quiz as they change, or on any close, would still pass.

I want a second round for each dialog, placed right after that dialog's accepted round. Each round types different values and clicks Annuler. The assertions then show the quiz still holds what OK gave it. For Propriétés the round selects rdoSpecificNumber and types "3" in txtNumberQuestions before cancelling. Today getShowingQuestion is 1 after the first round, and it must still be 1. Without the check, a leaky dialog could turn it into 3 unnoticed. For Préférences the round types "Envoyer" and "Qui êtes-vous ?". lien_valider and alerteNom must then still read "Vérifier" and "Votre nom ?". I leave the colour chooser out of the cancel round on purpose. Whether a colour picked in the chooser is applied at once or only on OK is the dialog's own business, and the test should not take a side on that. I do still assert that the background stays orange, because only the question count changes in that round.

Cancelling goes through the file's clic helper with the label "Annuler", the same one the question dialog uses. It does not go through a named field. Both quiz dialogs are probably labelled the same way. That still has to be checked against the dialogs, since the test names no cancel button on them. Going by label also keeps the test independent of what the cancel button's field is called.

Each cancel round's waiter adds the dialog's title to titres, as the accepted rounds do. The final comparison therefore grows from two copies of "Géographie" to four. That is a stronger check: the title must hold on every opening, not just the first. The existing thread variable t is simply reassigned for the new rounds, as the preferences round already does. Each join keeps its 20-second limit.

Nothing else in the file changes. The helpers keep their signatures, so champ, which another test calls on the toolbar's btnBold, behaves exactly as before. The method's timeout stays at 60000. Four joins could in theory exceed it only if dialogs repeatedly failed to open, and then the test fails either way.

@@ -127,6 +127,19 @@
     // Choosing a specific number of questions and typing 1 must make the quiz show one question.
     assertEquals(1, q.quiz.getShowingQuestion());
 
+    // Annuler leaves the quiz as the accepted round made it, even with another number typed
+    t = Gestes.agir("Type de quiz", d -> {
+      DialogProprieteQuiz p = (DialogProprieteQuiz) d;
+      titres.add(p.getTitle());
+      p.rdoSpecificNumber.doClick();
+      p.txtNumberQuestions.setText("3");
+      clic(p, "Annuler");
+    });
+    Editeur.surEDT(() -> f.mnuQProprieteQuiz.doClick());
+    t.join(20000);
+    assertEquals(Color.orange, q.quiz.getBgColor());
+    assertEquals(1, q.quiz.getShowingQuestion());
+
     t = Gestes.agir("Navigation dans le site", d -> {
       DialogPreferenceQuiz p = (DialogPreferenceQuiz) d;
       titres.add(p.getTitle());
@@ -138,7 +151,21 @@
     t.join(20000);
     assertEquals("Vérifier", q.quiz.getPreference().lien_valider);
     assertEquals("Votre nom ?", q.quiz.getPreference().alerteNom);
-    assertEquals(java.util.Arrays.asList("Géographie", "Géographie"), titres);
+
+    // Annuler leaves the preferences as the accepted round made them
+    t = Gestes.agir("Navigation dans le site", d -> {
+      DialogPreferenceQuiz p = (DialogPreferenceQuiz) d;
+      titres.add(p.getTitle());
+      p.txtlien_valider.setText("Envoyer");
+      p.txtalerteNom.setText("Qui êtes-vous ?");
+      clic(p, "Annuler");
+    });
+    Editeur.surEDT(() -> f.mnuQPref.doClick());
+    t.join(20000);
+    assertEquals("Vérifier", q.quiz.getPreference().lien_valider);
+    assertEquals("Votre nom ?", q.quiz.getPreference().alerteNom);
+    // Every opening, accepted or cancelled, carries the quiz's title.
+    assertEquals(java.util.Arrays.asList("Géographie", "Géographie", "Géographie", "Géographie"), titres);
   }
 
   @Test(timeout = 60000)
